The Getui event service repeats the same reflective listener construction and error handling in three callbacks: message payloads, client ids and notification clicks. Each copy builds the configured listener class, prints the stack trace on a reflective failure and drops the event. Any fix to that handling has to be made three times and kept in step, and the copies already carry differently placed comments about the constructor requirement. The listener should be built and its failures handled in one place. Forwarding, logging, and what happens when construction fails should stay exactly as they are now.

Today `PushIntentService` keeps the listener class in a static field, `pushListenerClass`. Three callbacks turn it into an object: `onReceiveMessageData`, `onReceiveClientId` and `onNotificationMessageClicked`. Each one opens a `try`, calls `pushListenerClass.newInstance()`, invokes a single method on the result, and catches `InstantiationException` and `IllegalAccessException` separately, printing the stack trace in each catch. That is the same eight to ten lines written three times. Only the forwarded call differs: `onHandlePushMessage(context, data)`, `onSetClientId(context, clientId)` or `onNotificationMessageClicked(context)`.

The duplication is the weakness. The decision about what a reflective failure means is spread over three sites: print it and lose the event. The note about the public no-arg constructor sits only on the payload path, yet the same requirement holds for the other two. If someone later decides a failed construction should be logged through `Log.e` like the rest of the class, all three copies must change together.

I will add one private instance method, `newPushListener()`. It performs the `newInstance()` call inside the same two catches, prints the stack trace exactly as before, and returns `null` when construction fails. The constructor comment moves onto this method, because that is where the requirement applies. Each callback then asks for a listener, checks it against `null`, and makes its one forwarding call. The two catch blocks stay separate rather than merging into a multi-catch. The file does not use that form anywhere, and I would rather not assume a language level.

The code suggests another route: a generic helper that takes a callback object so the forwarding call happens inside the helper too. That would need a small interface or anonymous classes for three call shapes. It adds more ceremony than it saves and makes each callback harder to read. Returning the listener, or `null`, keeps the callbacks plain and leaves the existing guards where they are: the `payload != null` check in the message path and the `clientId != null` check in the client id path. The helper stays non-static only because it has no reason to be static; it reads the static field just as the inline code did.

One subtlety is the scope of the old `try` blocks. They wrapped the forwarding call as well as `newInstance()`. Both caught exceptions are checked, though, and a listener method could throw them only if `GetuiListener` declared them, which it very probably does not. If it did, the callbacks would no longer compile, so that still has to be checked once. Runtime exceptions from the listener propagated before and still propagate, because neither catch ever covered them.

Another edge case is a `null` `pushListenerClass`, when the service receives an event before `GetuiHelper.initService` has run. That path calls `PushIntentService.setPushListenerClass(pushListenerClass)` right after registering the service. Before the change, `pushListenerClass.newInstance()` throws a `NullPointerException` inside the callback's `try`, and that exception is not caught. After the change, the same exception comes from inside `newPushListener()`, is equally uncaught, and reaches the callback unchanged. I am deliberately not adding a null guard there: the task is to consolidate, not to alter what happens in that case.

Here are two examples with their values. Suppose the payload bytes decode to "hi" and the configured class has a public no-arg constructor. Today a fresh listener is built and receives `onHandlePushMessage(context, "hi")`. With the helper, `newPushListener()` returns that fresh instance, the `null` check passes, and the identical call is made. Now suppose the class's only constructor is private. Today `newInstance()` throws `IllegalAccessException`, its stack trace is printed, and nothing is forwarded. With the helper, the same exception is caught and printed inside `newPushListener()`, which returns `null`, so the callback skips the forwarding call. The visible result is the same: a printed trace and a dropped event.

The log lines stay untouched: "onReceiveMessageData", the payload line, the two client id lines and "onNotificationMessageClicked". Because they come before the listener is built, they are still emitted before any construction attempt, in the same order as before. The comment on the click path, which says that only the context is passed on, stays next to the forwarding call it describes. The javadoc on the field still holds, since every callback still builds a fresh listener and none outlives its event. The file header does not mention reflective failures, so nothing there becomes false.

No other file needs to change. `setPushListenerClass` and the class name keep their signatures, so the registration through `registerPushIntentService` and the static setter call in `GetuiHelper` work as they do today. The new method is private, so no caller can come to depend on it.

A test should pin down three things. A listener class with a public no-arg constructor must receive each of the three forwarded calls with the same arguments as before. A class without an accessible constructor must cause no forwarding call and no exception escaping the callback. A `null` client id or a `null` payload must still never reach the listener at all, which the unchanged guards ensure.

@@ -26,6 +26,21 @@
         PushIntentService.pushListenerClass = pushListenerClass;
     }
 
+    /**
+     * Builds a fresh listener from the configured class. Needs a public no-arg constructor;
+     * reflective failures are printed and null is returned, so the event is lost.
+     */
+    private GetuiListener newPushListener() {
+        try {
+            return pushListenerClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -40,15 +55,9 @@
             // dropped above.
             String data = new String(payload);
             Log.e("GTIntentService", "onReceiveMessageData -> payload = " + data);
-            try {
-                // Needs a public no-arg constructor; reflective failures are printed and the event
-                // is lost.
-                GetuiListener pushListener = pushListenerClass.newInstance();
+            GetuiListener pushListener = newPushListener();
+            if (pushListener != null) {
                 pushListener.onHandlePushMessage(context, data);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -59,13 +68,9 @@
         Log.e("PushReceiver", "A21724:the client id:" + clientId);
         // A null client id is not forwarded.
         if (clientId != null) {
-            try {
-                GetuiListener pushListener = pushListenerClass.newInstance();
+            GetuiListener pushListener = newPushListener();
+            if (pushListener != null) {
                 pushListener.onSetClientId(context, clientId);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -91,14 +96,10 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage notification) {
         Log.e("PushReceiver", "onNotificationMessageClicked");
-        try {
+        GetuiListener pushListener = newPushListener();
+        if (pushListener != null) {
             // Only the context is passed on; the notification's contents stay here.
-            GetuiListener pushListener = pushListenerClass.newInstance();
             pushListener.onNotificationMessageClicked(context);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 }
